Today, once an ad in the flex, views or rewards slot closes or fails to load, the slot stays empty until Unity calls the matching load method again. So every game has to rebuild the same bookkeeping in C#: listen for onAdDidClose and onAdFailed, call load again, and avoid retrying a failing ad unit forever.

The plugin should be able to do this itself. A game turns the behaviour on with setAutoReload(true). A slot then asks for a new ad as soon as its ad closes. After a failure it retries a few times with growing pauses, then stops. When the option is off, nothing changes.

The plugin keeps one controller per slot: flexAdController, viewsAdController and rewardsAdController. A new request for a slot is made only through loadFlex, loadViews or loadRewards. Each of those posts a runnable. The runnable checks shouldLoad on the slot's current controller, rewrites the slot's "adunit" entry and sends init-ad. Nothing else ever calls initAdController. After onAdClosed sends onAdDidClose (and onRewardsDidChange when a reward came back), the slot still holds the closed controller. After onAdDidFail sends onAdFailed, the slot still holds whatever it had. The next ad appears only if Unity asks for one again, which forces every host to implement reload-after-close and retry-after-failure. A careless host that retries on every onAdFailed can loop quickly against a unit that has no fill.

I want an opt-in switch, set from Unity through a public static setter next to the other configuration setters. It must default to off, so a host that never calls it keeps today's messages and requests exactly. When it is on, a close triggers an immediate request for the same slot. A failure triggers a delayed retry: 2000 ms for the first, doubled for each consecutive failure, and none at all once three consecutive retries have been used. A successful load clears the failure count for that slot, and so does an explicit call to the slot's public load method. That way a game can always restart a slot that has given up.

The three load runnables are nearly identical. The automatic reload needs exactly what they do, minus the post. So I will move the body into one private static method that takes a slot index, with three int constants for flex, views and rewards. The public load methods then post a runnable that resets the slot's failure count and calls that method. An automatic reload posts the same call with postDelayed. Going through shouldLoad at run time, and not at scheduling time, matters. If Unity has meanwhile loaded the slot, or a newer controller is still loading, the reload finds a controller that is neither closed nor failed and sends nothing. Rewriting "adunit" at run time also means a reload picks up a target or zone change made in between, just as a manual load does.

I considered calling loadFlex and its siblings directly from the callbacks. That would post without a delay, so it cannot provide backoff. It would also give no place to tell a manual load apart from an automatic one, and I need that distinction to reset the failure count only on manual loads. Duplicating postDelayed into each of the three runnables would triple the code that is already triplicated. The slot index also lets the per-slot state be two small arrays, reloadFailures and reloadPending, rather than six loose fields.

To know which slot a callback concerns, I need the slot itself, not the unit string that getTarget returns. I will add a private helper that compares the controller's "adunit" with flexTargets, viewsTargets and rewardsTargets in the same order that setUnityAdController uses. It returns -1 when nothing matches, and in that case no reload is scheduled. Keeping the same order means that a configuration where two slots share a unit behaves consistently: the controller is stored into the first matching slot, and it is also reloaded for that slot.

The scheduling helper lives on the instance and is called from onAdDidFail and onAdClosed, both of which are synchronized on the instance. It returns early when the switch is off, when the slot is unknown, or when a reload for that slot is already pending. On a close it clears the failure count and uses a delay of 0. On a failure it first checks whether the count has reached three. If not, it computes RELOAD_RETRY_DELAY_MILLIS shifted left by the count and then increments the count. It marks the slot pending, and the posted runnable clears that mark before it loads.

The pending mark is there because of how closes are replayed. setServiceListener, reached through adCloses, calls onAdClosed for every controller the service reports as closed. A host that brackets each ad with adOpens and adCloses can therefore get several close callbacks for the same slot in a burst. Without the mark, each would post its own reload. Each reload would find the slot's controller closed, because the new controller only arrives later through ad-initialized, and the service would receive two or more init-ad requests for one slot. With the mark, the burst collapses into one request.

This guard covers only automatic reloads. If a retry is pending and the game also calls loadFlex, both runnables can pass shouldLoad before the new controller arrives, and two init-ad requests go out. That race already exists today when loadFlex is called twice quickly. I will not widen this change to fix it, because closing it would change manual loads for hosts that never enable auto reload.

Concretely, take the rewards slot with auto reload on. Unity shows the ad and the user closes it with a reward. Today onAdClosed sends onAdDidClose with "Rewards", then onRewardsDidChange with "1", and nothing more happens. With the change, the same two messages go out in the same order. Then a runnable is posted with no delay. It finds rewardsAdController closed and sends init-ad with "adunit" set to "Rewards", or "Rewards-R1" if the zone was set, so a second show finds an ad ready without Unity doing anything. With auto reload off, the new helper returns at its first check and the sequence is exactly today's.

For failures, take a flex unit that never fills. Today each onAdDidFail sends onAdFailed and stops there. With auto reload on, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth finds reloadFailures at 3 and only logs that it gave up. If any of those retries loads, onAdDidLoad sets the count back to 0, so a later failure starts again at 2000 ms. If Unity calls loadFlex after giving up, the count is cleared in that runnable and the slot tries again immediately.

The public load methods still dereference pelmevexUnityInstance in their runnable, as they do now. Calling them before setUnityClassName fails in the same way as today, and I am not changing that here. The reload runnables run only after a callback on the instance has scheduled them, so the instance exists by then. The dispatcher runnables and the receiver callbacks, which the application context delivers there, run on the main looper, but the closes that setServiceListener replays from adCloses run on whatever thread calls adCloses. So the plain arrays are not confined to the main looper under the plugin's existing threading, and the switch itself is set through a synchronized static setter like the other configuration values.

The comment on onAdDidFail currently says that the next load request goes through because shouldLoad treats the failed controller as failed. That stays true, but it should mention that with auto reload on that request can come from the plugin itself. The onAdClosed comment about message order stays accurate, because the reload is scheduled after both Unity messages have been sent. The loadFlex comment about the controller arriving later through ad-initialized is still true of the shared loading method.

A test should pin down several things. With the switch off, a close and a failure produce no init-ad. With it on, one close produces one init-ad for the slot's current unit, and two replayed closes for the same slot before the runnable runs still produce only one. Failure retries are posted at 2000, 4000 and 8000 ms, and a fourth failure posts nothing. A load, or a manual load call, resets the sequence. The existing load, configure and ad-screen tests should pass unchanged, since the public signatures of loadFlex, loadViews and loadRewards are the same and they still send init-ad only when shouldLoad allows.

@@ -70,6 +70,23 @@
     private static Handler dispatcher = new Handler(Looper.getMainLooper());
 
     /**
+     * When true, a slot requests a new ad by itself after its ad closes or fails, so the next show
+     * call finds one ready. Off by default; Unity turns it on with setAutoReload.
+     */
+    private static boolean autoReload = false;
+    /**
+     * Delay before the first automatic retry of a failed slot. Each further consecutive failure
+     * doubles it, and after MAX_RELOAD_RETRIES retries in a row the slot stops retrying until it
+     * loads or Unity calls its load method again. A reload after a close uses no delay.
+     */
+    private static final long RELOAD_RETRY_DELAY_MILLIS = 2000;
+    private static final int MAX_RELOAD_RETRIES = 3;
+
+    private static final int SLOT_FLEX = 0;
+    private static final int SLOT_VIEWS = 1;
+    private static final int SLOT_REWARDS = 2;
+
+    /**
      * Maps service broadcast actions to listener callbacks. The ad-initialized action finds its
      * controller by its target extras, while fail, load and close find it by the "url" extra. A
      * lookup that returns null is dropped without a callback.
@@ -171,6 +188,13 @@
     Hashtable<String, String> rewardsTargets = new Hashtable<String, String>();
 
     /**
+     * Consecutive automatic retries per slot, indexed by the SLOT_ constants, and whether an
+     * automatic reload for that slot is already waiting on the dispatcher.
+     */
+    private int[] reloadFailures = new int[3];
+    private boolean[] reloadPending = new boolean[3];
+
+    /**
      * Captures the ad units in effect when the instance is created. The load methods rewrite
      * "adunit" before each request, so target or zone changes made afterwards still take effect.
      */
@@ -254,6 +278,10 @@
 
     public synchronized static void setFlexTarget(String value) {
         adTargetFlex = value;
+    }
+
+    public synchronized static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
     }
 
     /**
@@ -373,10 +401,8 @@
     public synchronized static void loadFlex() {
         dispatcher.post(new Runnable() {
             public void run() {
-                if (PelmevexUnityPlugin.shouldLoad(pelmevexUnityInstance.flexAdController)) {
-                    pelmevexUnityInstance.flexTargets.put("adunit", getFlexAdTarget());
-                    PelmevexUnityPlugin.initAdController(UnityPlayer.currentActivity, pelmevexUnityInstance.flexTargets);
-                }
+                pelmevexUnityInstance.reloadFailures[SLOT_FLEX] = 0;
+                PelmevexUnityPlugin.loadSlot(SLOT_FLEX);
             }
         });
     }
@@ -384,10 +410,8 @@
     public synchronized static void loadViews() {
         dispatcher.post(new Runnable() {
             public void run() {
-                if (PelmevexUnityPlugin.shouldLoad(pelmevexUnityInstance.viewsAdController)) {
-                    pelmevexUnityInstance.viewsTargets.put("adunit", getViewsAdTarget());
-                    PelmevexUnityPlugin.initAdController(UnityPlayer.currentActivity, pelmevexUnityInstance.viewsTargets);
-                }
+                pelmevexUnityInstance.reloadFailures[SLOT_VIEWS] = 0;
+                PelmevexUnityPlugin.loadSlot(SLOT_VIEWS);
             }
         });
     }
@@ -395,12 +419,33 @@
     public synchronized static void loadRewards() {
         dispatcher.post(new Runnable() {
             public void run() {
-                if (PelmevexUnityPlugin.shouldLoad(pelmevexUnityInstance.rewardsAdController)) {
-                    pelmevexUnityInstance.rewardsTargets.put("adunit", getRewardsAdTarget());
-                    PelmevexUnityPlugin.initAdController(UnityPlayer.currentActivity, pelmevexUnityInstance.rewardsTargets);
-                }
-            }
-        });
+                pelmevexUnityInstance.reloadFailures[SLOT_REWARDS] = 0;
+                PelmevexUnityPlugin.loadSlot(SLOT_REWARDS);
+            }
+        });
+    }
+
+    /**
+     * Sends init-ad for one slot with its current unit, when shouldLoad allows it. The public load
+     * methods, which also clear the slot's retry count, and automatic reloads both go through here.
+     */
+    private static void loadSlot(int slot) {
+        if (slot == SLOT_FLEX) {
+            if (PelmevexUnityPlugin.shouldLoad(pelmevexUnityInstance.flexAdController)) {
+                pelmevexUnityInstance.flexTargets.put("adunit", getFlexAdTarget());
+                PelmevexUnityPlugin.initAdController(UnityPlayer.currentActivity, pelmevexUnityInstance.flexTargets);
+            }
+        } else if (slot == SLOT_VIEWS) {
+            if (PelmevexUnityPlugin.shouldLoad(pelmevexUnityInstance.viewsAdController)) {
+                pelmevexUnityInstance.viewsTargets.put("adunit", getViewsAdTarget());
+                PelmevexUnityPlugin.initAdController(UnityPlayer.currentActivity, pelmevexUnityInstance.viewsTargets);
+            }
+        } else if (slot == SLOT_REWARDS) {
+            if (PelmevexUnityPlugin.shouldLoad(pelmevexUnityInstance.rewardsAdController)) {
+                pelmevexUnityInstance.rewardsTargets.put("adunit", getRewardsAdTarget());
+                PelmevexUnityPlugin.initAdController(UnityPlayer.currentActivity, pelmevexUnityInstance.rewardsTargets);
+            }
+        }
     }
 
     /**
@@ -620,10 +665,68 @@
         }
     }
 
+    /**
+     * Returns the slot the controller belongs to, matching in the same order as
+     * setUnityAdController, or -1 if its unit matches no slot.
+     */
+    private int getSlot(AdController controller) {
+        String unit = controller.getTargets().get("adunit");
+
+        if( unit.equals(flexTargets.get("adunit")) ) {
+            return SLOT_FLEX;
+        } else if( unit.equals(viewsTargets.get("adunit")) ) {
+            return SLOT_VIEWS;
+        } else if( unit.equals(rewardsTargets.get("adunit")) ) {
+            return SLOT_REWARDS;
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a new request for the controller's slot when auto reload is on. A close reloads right
+     * away and clears the slot's retry count. A failure retries after a delay that doubles with
+     * each consecutive retry, and gives up once the count reaches MAX_RELOAD_RETRIES. Only one
+     * reload waits per slot at a time, so replayed closes do not send duplicate requests.
+     */
+    private void scheduleReload(AdController controller, boolean failed) {
+        if(!autoReload) {
+            return;
+        }
+
+        final int slot = getSlot(controller);
+        if(slot < 0 || reloadPending[slot]) {
+            return;
+        }
+
+        long delay = 0;
+        if(failed) {
+            if(reloadFailures[slot] >= MAX_RELOAD_RETRIES) {
+                Log.d("MainActivity","auto reload gave up for slot "+slot);
+                return;
+            }
+            delay = RELOAD_RETRY_DELAY_MILLIS << reloadFailures[slot];
+            reloadFailures[slot]++;
+        } else {
+            reloadFailures[slot] = 0;
+        }
+
+        reloadPending[slot] = true;
+        dispatcher.postDelayed(new Runnable() {
+            public void run() {
+                reloadPending[slot] = false;
+                PelmevexUnityPlugin.loadSlot(slot);
+            }
+        }, delay);
+    }
+
     public synchronized void onAdDidLoad(AdController controller) {
         // Stores the controller again so the slot holds the one the service reports as loaded,
         // which is the one the show methods check.
         setUnityAdController(controller);
+        int slot = getSlot(controller);
+        if(slot >= 0) {
+            reloadFailures[slot] = 0;
+        }
         Log.d("MainActivity","onAdDidLoad("+controller.getTargets().get("adunit")+")");
         String target = getTarget(controller);
         Log.d("MainActivity","adcontroller reference: "+System.identityHashCode(controller));
@@ -637,8 +740,9 @@
         String target = getTarget(controller);
         Log.d("MainActivity","onAdDidFail "+unityClassName+ " "+target);
         // The slot keeps the failed controller, and shouldLoad treats it as failed so the next
-        // load request goes through.
+        // load request goes through. With auto reload on, that request is a delayed retry.
         UnityPlayer.UnitySendMessage(unityClassName, "onAdFailed", target);
+        scheduleReload(controller, true);
     }
 
     public synchronized  void onAdClosed(AdController controller, boolean rewardReceived, HashMap<String, String> socialVars) {
@@ -655,5 +759,8 @@
             String rewardString = Integer.toString(rewards);
             UnityPlayer.UnitySendMessage(unityClassName, "onRewardsDidChange", rewardString);
         }
+
+        // With auto reload on, the slot asks for its next ad after Unity has heard of the close.
+        scheduleReload(controller, false);
     }
 }
